When several data sources are queried in parallel, a caller cannot say how long the whole batch may take. The fixed 120-second limit restarts for every data source waited on, so a batch can hold the caller for several times that long, and queries still running after a failure are left to run. Let callers give one limit in seconds for the entire batch, both with and without metadata. When it passes, they should get a TimeoutException, and any batch run this way that fails should have its unfinished queries cancelled. Existing calls must behave exactly as before.

Today every task goes to the pool first, and then the futures are waited on in list order with `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The comment beside that call is honest about the consequence: the 120 seconds belong to each wait separately and count from when that wait begins. Nothing adds the waits up, so the batch as a whole has no limit beyond 120 seconds times the number of sources.

Take three sources that need 100, 200 and 300 seconds. The first wait ends at 100. The second starts there and needs another 100, and the third starts at 200 and needs another 100. No single wait reaches 120, so the call succeeds after 300 seconds. That may suit a report job, but a caller that has to answer within a fixed time has no means of saying so.

The second gap is what happens on the way out. If one `get` throws, the exception leaves the loop and the other futures are simply forgotten. Their queries keep a pool thread each, and probably a connection, working on results nobody will read. For a caller that sets a limit precisely because it wants to stop, that is the wrong ending, so the bounded path should cancel whatever is unfinished.

The obvious shortcut is to turn the 120 seconds into a total for everybody. I reject it, because the 300-second batch above works today and would begin to fail. `DataSourceSet` calls both `query` and `queryWithMetaData` with six arguments, and those calls have to keep their meaning. So I add a seven-argument form of each, with `totalTimeoutSeconds` last, and leave the per-wait rule and its comment where they are. Passing a different per-wait value would not help either, since the sum would still depend on how many sources there are and how their finishing times overlap.

Both kinds of run need the same submission step, including the capture of the auth context on the calling thread, and I don't want two copies of that. I split it out as `submitAll`, which returns the futures, and `run` becomes that call followed by its present loop. The new `runWithin` uses the same helper and differs only in how it waits and cleans up. `submitAll` waits for nothing, so it needs none of the three checked exceptions.

In `runWithin` the deadline is taken from `System.nanoTime()` before the tasks are submitted, so time spent submitting counts too. Each wait then gets only what is left of it. With a limit of 150 seconds on the same three sources, the first result arrives at 100, the second `get` is given about 50 seconds, and a `TimeoutException` comes at about 150. The second and third queries are cancelled at that point. Two sources needing 10 and 5 seconds under a limit of 30 return after about 10 seconds, in list order, just as they would without the limit.

The remaining time can be zero or negative by the time a later future is reached. That is harmless: a timed `get` on a finished future returns its result whatever the timeout, and on an unfinished one it throws straight away. So a source that finished early is not lost because an earlier one used up the budget. A limit of zero or less therefore normally times out at once, which I consider a fair reading and put in the Javadoc. A very large limit is safe as well, because `toNanos` saturates and the deadline is only ever used in a subtraction.

The cancelling sits in a `finally`, so it covers a timeout, a failed query and an interrupted caller alike. After a full success every future is done, and `cancel` does nothing to a finished one. `cancel(true)` interrupts the worker, but whether a running query reacts depends on the data source and its driver, which still has to be checked. If it ignores the interrupt, the caller is released on time all the same and the worker finishes by itself. The Javadoc therefore speaks of interrupting, without promising that the database stops.

A test should pin down that two slow sources under a short limit throw `TimeoutException` near that limit and not near its double, and that a blocked source sees the interrupt. It should also check that a finished later source still returns its result when the budget is spent, that a failing source gives `ExecutionException` and cancels the rest, and that order holds. For the six-argument calls, one case should confirm that a failure still leaves the other queries running. The opening comment speaks of both public methods and of `run` submitting the tasks, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs one query per data source concurrently on a shared cached thread pool and returns the
- * results in the same order as the input list. Both public methods pass the same arguments to
- * every data source and differ only in whether metadata is fetched too. run submits every task
- * first, then waits on the futures in list order.
+ * results in the same order as the input list. The public methods pass the same arguments to
+ * every data source and differ only in whether metadata is fetched too and in whether the caller
+ * sets one time limit for the whole batch. Every task is submitted first, then the futures are
+ * waited on in list order.
  */
 package com.drarenor.athena.atdm.datasource.datasource;
 
@@ -51,8 +52,29 @@
         return run(dataSourceList, ds -> ds.queryWithMetaData(executeContext, parameter, pageInfo, sortInfo, searchInfo));
     }
 
-    private static List<QueryResult> run(List<DataSourceBase> dataSourceList, Function<DataSourceBase, QueryResult> task)
+    /**
+     * Like query, but all data sources together get totalTimeoutSeconds. If the limit passes or a
+     * query fails, the workers of the unfinished queries are interrupted. With a limit of zero or
+     * less, any query that is not already finished times out at once.
+     */
+    public static List<QueryResult> query(ExecuteContext executeContext, Map<String, Object> parameter, List<DataSourceBase> dataSourceList,
+                                          PageInfo pageInfo, List<Map> sortInfo, List<Map> searchInfo, long totalTimeoutSeconds)
             throws ExecutionException, TimeoutException, InterruptedException {
+        return runWithin(totalTimeoutSeconds, dataSourceList,
+                ds -> ds.query(executeContext, parameter, pageInfo, sortInfo, searchInfo));
+    }
+
+    /**
+     * Like queryWithMetaData, with the same overall limit as the query variant above.
+     */
+    public static List<QueryResult> queryWithMetaData(ExecuteContext executeContext, Map<String, Object> parameter, List<DataSourceBase> dataSourceList,
+                                                      PageInfo pageInfo, List<Map> sortInfo, List<Map> searchInfo, long totalTimeoutSeconds)
+            throws ExecutionException, TimeoutException, InterruptedException {
+        return runWithin(totalTimeoutSeconds, dataSourceList,
+                ds -> ds.queryWithMetaData(executeContext, parameter, pageInfo, sortInfo, searchInfo));
+    }
+
+    private static List<Future<QueryResult>> submitAll(List<DataSourceBase> dataSourceList, Function<DataSourceBase, QueryResult> task) {
         // The auth context is bound to the calling thread, so it is captured here; each worker
         // installs it before querying and clears it in finally, so a pooled thread does not carry
         // it into a later task.
@@ -68,6 +90,12 @@
                 }
             }));
         }
+        return futures;
+    }
+
+    private static List<QueryResult> run(List<DataSourceBase> dataSourceList, Function<DataSourceBase, QueryResult> task)
+            throws ExecutionException, TimeoutException, InterruptedException {
+        List<Future<QueryResult>> futures = submitAll(dataSourceList, task);
         List<QueryResult> results = new ArrayList<>();
         for (Future<QueryResult> future : futures) {
             // The 120-second limit applies to each wait separately, counted from when that wait
@@ -77,4 +105,24 @@
         }
         return results;
     }
+
+    private static List<QueryResult> runWithin(long totalTimeoutSeconds, List<DataSourceBase> dataSourceList, Function<DataSourceBase, QueryResult> task)
+            throws ExecutionException, TimeoutException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(totalTimeoutSeconds);
+        List<Future<QueryResult>> futures = submitAll(dataSourceList, task);
+        try {
+            List<QueryResult> results = new ArrayList<>();
+            for (Future<QueryResult> future : futures) {
+                // Each wait gets only what is left of the total; a finished future still returns
+                // its result when nothing is left.
+                results.add(future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            }
+            return results;
+        } finally {
+            // Has no effect on finished tasks, so this only matters when an exception is thrown.
+            for (Future<QueryResult> future : futures) {
+                future.cancel(true);
+            }
+        }
+    }
 }
